The expert list reply carries one page at a time, with its total count and page number, but the model can hold only that one page. Showing further pages means every screen has to join lists, spot repeats and work out when to stop on its own. Let a loaded reply take in the page that follows it: experts that appear again are refreshed rather than doubled, late or repeated replies are refused, and the model says whether another page exists and which index to request. Reading a single reply must give what it gives today.

The class is where Gson puts one reply of the expert list, and one reply is one page. The paging figures arrive beside the records, and the comment above them says outright that no code here derives or checks them. So the model knows a total count, a page index and a total page number, yet offers nothing that turns those into a longer list or into an answer to whether more can be fetched.

The only tool a screen has today is setItems, which assigns whatever list it is given. To show a second page a caller has to build the joined list, call setItems, then copy the page index and totals by hand. Forgetting one of those leaves a list of two pages that claims to be page one. That work belongs beside the figures it depends on, so I put it in DataBean, with a thin method on bean that also carries over status and time.

Take a first reply with totalcount 25, pagesize 10, pageindex 1, totalpage 3 and experts 1 to 10. While it is on screen a new expert enters at the top, so page two starts with expert 10 again and runs to 19. Under the present lines the caller gets two separate lists, and plain concatenation shows expert 10 twice. With appendPage the list holds 19 records, expert 10 stays in tenth position with the values from the newer page, and getPageindex returns 2.

Matching goes by id, since a name can repeat and the other fields may change between requests. A missing id arrives as 0, because Gson leaves an absent int alone. If I treated 0 as an identity, every record without an id would collapse into one, so hasId excludes it and such records are always added. The cost is that a repeated record without an id cannot be recognised, which I prefer to losing experts.

When an id comes up again I replace the record and keep its place. Keeping the old record would show stale data, and moving it to the end would make a row jump while somebody scrolls. Replacing the whole object also avoids copying fields one by one, which would quietly go wrong whenever a field joins the record. A map from id to position keeps the merge at one pass over each list instead of a scan for every incoming record.

The order of replies needs care because they come over the network. A double tap on a load-more control can bring page two twice, and a slow page two can land after page three. I accept a page only if its index is exactly one above the last one held. With pageindex 2 held, another reply with 2 is refused and so is one with 4. The method returns false and nothing moves, so the caller knows there is nothing to redraw.

I also require the same pagesize. Page two of size 20 after page one of size 10 starts at record 21, so records 11 to 20 would be missing without any sign. This relies on the server echoing the requested size and not the number of records it happened to return. That is the usual meaning of the key, but it still has to be checked against a real last page, because the other meaning would make a short final page be refused.

Whether indexes start at 0 or 1 is not stated beside the fields, and I do not want to guess. Comparing pageindex with totalpage would be off by one under one of the two conventions. Counting joined pages avoids that: the first reply is one page, each successful join adds one, and there is more while that count is below totalpage. In the example the answers are 1 of 3, 2 of 3, then 3 of 3, which gives true, true, false for either base. The next index is simply pageindex plus one.

If totalpage is absent it stays 0, and then I compare the number of records held with totalcount. That fallback can be fooled by overlap, since 19 distinct records after two pages of ten look like a shortfall even when the server has nothing left. An empty page therefore marks the end whatever the totals say. An empty first page also answers no, because there is nothing to continue from. All of this assumes joining begins with the first page, and the comment says so.

The bookkeeping needs two fields, and this class is filled by reflection on field names. An ordinary field would become a possible JSON key and would appear if the object were ever written out. Marking both transient keeps Gson away from them in either direction, so the reply format is untouched. Since setItems hands over a different list, it now resets them, otherwise a reused object could go on saying that the end was reached. Its visible effect on the list is still a plain assignment.

I build a fresh ArrayList for the joined records and do not add to the one already there. Other screens in the app pass getItems straight to an adapter, and a screen for this list would probably do the same. Growing a list that an adapter holds, before the adapter is told, is a known way to upset a ListView. A fresh list also means that a fixed-size or read-only list given to setItems does no harm. The caller has to fetch getItems again after a join, and the comment on the method states it.

YuejianFragment checks for six entries and then reads position 5 and position 1 from a single reply. Nothing in that path calls appendPage, so getItems returns the very list Gson set, nulls and order included. Only a join changes the list: it skips null entries and turns an absent list into an empty one. Existing accessors keep their names and types.

A reply without data, or a missing reply, is refused by the method on bean, and so is a join onto a reply that itself has no data. Adopting the later page in that last case is tempting, but it would present page two as if it were the beginning. I do not look at status to judge success, because nothing here says which value means success. The caller can simply ask for the same index again, since a refusal leaves it unchanged.

A test should parse two small JSON replies with an overlapping id and pin down the size, the position and the refreshed value, together with status, time and page index after the join. It should then feed the second reply again and expect false with everything as before. Separate cases should cover two records without ids, a gap in the index, a different pagesize, and an empty page ending the list while totalcount still promises more. One more should run the same three pages with indexes from 0 and from 1 and expect the same answers, and a last one should check that a list taken before a join keeps its size.

@@ -3,11 +3,18 @@
  * time, a data object with paging counts, and an items array of per-expert records. Gson matches
  * JSON keys to these field names by reflection, so a field whose name no longer matches its key
  * simply stays at its default. Keys absent from the reply leave ints at 0, the double at 0.0, and
- * objects, strings and lists null. The getters and setters only read and write the fields.
+ * objects, strings and lists null. The getters and setters read and write the fields; setItems also
+ * restarts the page bookkeeping.
+ *
+ * One reply is one page of the list. appendPage joins the following pages onto the first, and
+ * DataBean tells whether another page is left and which index to ask for.
  */
 package ralvelor.com.healthadviser.Ahome.fragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class bean {
 
@@ -17,7 +24,8 @@
      */
     private DataBean data;
     /**
-     * Parsed here, but YuejianFragment does not read it.
+     * Parsed here, but YuejianFragment does not read it. After appendPage both status and time are
+     * those of the page joined last.
      */
     private int status;
     private String time;
@@ -44,6 +52,23 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Joins the reply for the following page onto this one, so that the items of getData() cover
+     * both. A reply that has no data, or that is not the page right after the last one held,
+     * changes nothing and gives false; so does joining onto a reply that has no data itself.
+     */
+    public boolean appendPage(bean next) {
+        if (next == null || next.data == null || data == null) {
+            return false;
+        }
+        if (!data.appendPage(next.data)) {
+            return false;
+        }
+        status = next.status;
+        time = next.time;
+        return true;
     }
 
     /**
@@ -53,7 +78,9 @@
     public static class DataBean {
 
         /**
-         * Paging figures copied from the reply as they are; no code here derives or checks them.
+         * Paging figures copied from the reply as they are. After appendPage they are those of the
+         * page joined last, so pageindex is always the last page held. Whether the server counts
+         * pages from 0 or from 1 does not matter to the code here.
          */
         private int totalcount;
         private int pageindex;
@@ -61,9 +88,20 @@
         private int totalpage;
         /**
          * Null when "items" is absent and empty for an empty array. YuejianFragment reads
-         * positions 1 and 5 only when the list holds at least six entries.
+         * positions 1 and 5 only when the list holds at least six entries. After appendPage it is
+         * a new list with the records of all joined pages, and never null.
          */
         private List<ItemsBean> items;
+        /**
+         * How many pages were joined onto the first one. Transient, as is endreached, so that Gson
+         * neither looks for such a key in the reply nor writes one.
+         */
+        private transient int appendedpages;
+        /**
+         * Set when the page joined last had no records, which ends the list whatever the totals
+         * say.
+         */
+        private transient boolean endreached;
 
         public int getTotalcount() {
             return totalcount;
@@ -97,12 +135,98 @@
             this.totalpage = totalpage;
         }
 
+        /**
+         * Tells whether the server should have a page after the last one held. Meant for a list
+         * that was started with the first page. The pages held are counted against totalpage;
+         * only when the reply gives no totalpage are the records counted against totalcount.
+         */
+        public boolean hasNextPage() {
+            if (endreached || items == null || items.isEmpty()) {
+                return false;
+            }
+            if (totalpage > 0) {
+                return appendedpages + 1 < totalpage;
+            }
+            return items.size() < totalcount;
+        }
+
+        /**
+         * The page index to request next; only useful while hasNextPage gives true.
+         */
+        public int getNextPageindex() {
+            return pageindex + 1;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+            appendedpages = 0;
+            endreached = false;
+        }
+
+        /**
+         * Joins the records of the following page onto this one and takes over its paging figures.
+         * An expert already held keeps the position but gets the newer record. Gives false and
+         * changes nothing when next is not the page right after the last one held.
+         *
+         * The joined records go into a new list, so a list obtained from getItems earlier, for
+         * example by an adapter, stays as it was; call getItems again to see the result.
+         */
+        public boolean appendPage(DataBean next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            List<ItemsBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            mergeItems(items, merged, positions);
+            mergeItems(next.items, merged, positions);
+            items = merged;
+            totalcount = next.totalcount;
+            pageindex = next.pageindex;
+            totalpage = next.totalpage;
+            appendedpages++;
+            endreached = next.items == null || next.items.isEmpty();
+            return true;
+        }
+
+        /**
+         * A page of another size starts at a different record, so it does not follow even when its
+         * index does.
+         */
+        private boolean isFollowedBy(DataBean next) {
+            return next != null
+                    && next.pageindex == getNextPageindex()
+                    && next.pagesize == pagesize;
+        }
+
+        /**
+         * Adds the records of one page to merged. positions maps each id to its place in merged,
+         * so that a record seen before is replaced there instead of being added again.
+         */
+        private static void mergeItems(List<ItemsBean> page, List<ItemsBean> merged,
+                                       Map<Integer, Integer> positions) {
+            if (page == null) {
+                return;
+            }
+            for (ItemsBean item : page) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.hasId()) {
+                    merged.add(item);
+                    continue;
+                }
+                Integer position = positions.get(item.id);
+                if (position != null) {
+                    merged.set(position, item);
+                } else {
+                    positions.put(item.id, merged.size());
+                    merged.add(item);
+                }
+            }
         }
 
         /**
@@ -111,6 +235,9 @@
          */
         public static class ItemsBean {
 
+            /**
+             * Identifies the expert when pages are joined; 0 means the reply gave no id.
+             */
             private int id;
             private String healthname;
             private int healthclass;
@@ -140,6 +267,14 @@
                 this.id = id;
             }
 
+            /**
+             * Records without an id cannot be told apart, so appendPage never treats two of them
+             * as the same expert.
+             */
+            private boolean hasId() {
+                return id != 0;
+            }
+
             public String getHealthname() {
                 return healthname;
             }
